When the startup count is negative, the handler closes the lock screen and finishes InsertLockFidoActivity, but then carries on with the remaining-time check and can start FIDO authentication on the activity it has just finished. Closing should be the end of startup: no time check and no authentication afterwards, and any further startup message to the same handler should do nothing. The rules for when authentication may start are also spread over three copies of the same start sequence, which makes this easy to get wrong. They should read as one decision, with unchanged results for non-negative counts.

The branch for `count < 0` calls `closeLockScreen()` and `finish()` on the activity and then simply ends. Nothing stops the flow, so the code goes on to fetch the agent, ask it for the remaining time and work through the conditions that lead to `startFidoAuth()`. The comment in that branch even says so. An activity that has just been told to finish has no use for an authentication attempt, and starting one there probably leaves a prompt or a callback attached to a screen that is going away.

Take a count of -1 and a remaining time of 0. Under the present lines the activity is closed and finished, the time is read, `timeRemaining > 0` is false, and the last else branch marks the activity through `accessMember(218948, ...)` and calls `startFidoAuth()`. Under the new lines the same count closes and finishes the activity and returns null at once. The agent is never asked for a time, so its value no longer matters on this path.

Returning early deals with the message being handled, but not with another one behind it. InsertLockFidoActivity creates this handler once per instance as its `resumeHandler`, so it is probably sent message 0 around resume, and a second one could already be queued when the first finds a negative count. With only a return, that second message would read the count again. If it were still negative the activity would be closed twice; if it had become non-negative, authentication could start after all. I therefore remember in a `closed` field that startup has ended, and check it next to `msg.what == 0`.

I considered calling `removeMessages(0)` instead of keeping a flag. Handler matches on the `what` value, and posted Runnables carry 0 there too, so that call could also throw away unrelated work posted to the same handler. It would also do nothing about a message sent later. A boolean is narrower and covers both cases. It needs no locking, because messages are handled on the one Looper thread the handler belongs to. It never has to be reset, since a new activity instance gets a new handler. I set it before `closeLockScreen()`, so that a nested delivery during closing is ignored as well.

The second half of the work is the shape of the time check. Marking the activity and calling `startFidoAuth()` is written out three times: once for a positive time with the SettingsHelper check true and the activity active, once with that check false, and once for a time of zero or less. Any rule about when authentication may begin has to be followed through all three. I want one place that starts it and one method that answers whether it may start.

That method is `prepareFidoAuth`. It returns true straight away for a time of zero or below, and true when `SettingsHelper.invoke(51521, timeRemaining)` gives false. Otherwise it makes the 12901 call and returns what `isActive()` says. I choose "prepare" over a name like "can" because the 12901 call probably changes something, and a name that sounds like a pure query would hide that. The order of the calls is the same as in the nested version: 51521 first, then 12901, then `isActive()`, then the mark and the start.

A count of 3 with a time of 5000 shows that the decision holds. If the SettingsHelper check is true and the activity is inactive, the present code makes the 12901 call and then does nothing more; the new code makes the same call, gets false from `prepareFidoAuth` and does nothing more. If the check is false, both versions mark the activity and start authentication without consulting `isActive()`. It is tempting to apply `isActive()` to every path while I am here, but that would alter startup for non-negative counts, and whether the activity already counts as active when the message arrives would have to be checked first. I leave that rule exactly as it is.

A caller can notice two differences, both only after a negative count. The handler no longer asks for the time or starts authentication, and a later message 0 to the same instance is ignored entirely, including the counter log entry it would have produced. The class comment describes the time check as always following the close, so it has to be reworded, and the note about the missing return goes away with the behaviour it describes.

A test should pin the negative count first: one close, one finish, no `startFidoAuth()`, and still none after a second message 0 even if the count has become non-negative. Next come the four outcomes for a non-negative count: time 0, positive time with the check false, and positive time with the check true for both an active and an inactive activity. Only the last of those should leave authentication unstarted. A time of exactly 0 deserves its own case, because the comparison is now written as `timeRemaining <= 0` and must keep zero on the side that starts immediately.

@@ -1,9 +1,9 @@
 /*
  * Handler built with the no-argument Handler constructor, so it uses the creating thread's Looper,
  * and it reacts only to message 0. It logs a counter from IntentHelper and closes and finishes the
- * InsertLockFidoActivity when the count is negative. It then reads a remaining time from the
- * activity's SsoAgentImpl and, depending on that and a SettingsHelper check, marks the activity
- * and starts FIDO authentication.
+ * InsertLockFidoActivity when the count is negative; startup ends there and later messages are
+ * ignored. Otherwise it reads a remaining time from the activity's SsoAgentImpl and, depending on
+ * that and a SettingsHelper check, marks the activity and starts FIDO authentication.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 
 public class StartupHandler2 extends Handler {
     public final InsertLockFidoActivity activity;
+    // Set once a negative count has closed the activity; startup never runs again after that.
+    private boolean closed;
 
     public Object dispatch(int op, Object... args) {
         return dispatchMessage(op, args);
@@ -31,12 +33,28 @@
         this.activity = activity;
     }
 
+    // Returns whether FIDO authentication may start now. A zero or negative time allows it at once,
+    // and so does a negative SettingsHelper check. Otherwise the time is handed to SettingsHelper
+    // and only an active activity may go on.
+    private boolean prepareFidoAuth(long timeRemaining) {
+        if (timeRemaining <= 0) {
+            return true;
+        }
+        java.lang.Object boxedPkgSet = SettingsHelper.invoke(51521, timeRemaining);
+        boolean containsPkg = (Boolean) boxedPkgSet;
+        if (!containsPkg) {
+            return true;
+        }
+        SettingsHelper.invoke(12901, timeRemaining);
+        return this.activity.isActive();
+    }
+
     private Object dispatchMessage(int op, Object... args) {
         int dispatch = op % (0x2d86ed1b ^ RuntimeState.initCachedValue());
         switch (dispatch) {
             case 2:
                 Message msg = (Message) args[0];
-                if (msg.what == 0) {
+                if (msg.what == 0 && !this.closed) {
                     Context appContext = MDApp.getAppContext();
                     int count = IntentHelper.getCount(appContext);
                     String str2 = ObfuscatedStrings2.decodeSparse("", (short)(RuntimeState.initCachedValue() ^ 42772), (short)(RuntimeState.initCachedValue() ^ 36807));
@@ -46,33 +64,17 @@
                     if (count < 0) {
                         String tag2 = AppSettings_4.decodeCaesarPair("", (short)(RandomSource3.nextInt3() ^ 94), (short)(RandomSource3.nextInt3() ^ 6232));
                         IMDLog.push(MDApp.GLOBAL_TAG, tag2, 4);
-                        // No return follows, so even after the activity is closed and finished,
-                        // the time check below still runs and may call startFidoAuth.
+                        // Closing ends startup: the time check below must not run for an activity
+                        // that is going away, neither now nor for a message that is still queued.
+                        this.closed = true;
                         this.activity.closeLockScreen();
                         this.activity.finish();
+                        return null;
                     }
                     SsoAgentImpl agent = (SsoAgentImpl) InsertLockFidoActivity.accessMember(630972, this.activity);
                     java.lang.Object boxedTime = agent.dispatch(540794);
                     long timeRemaining = (Long) boxedTime;
-                    // A positive time leads to the SettingsHelper check; zero or negative skips it
-                    // and starts authentication at once, so timeRemaining 0 goes straight to the
-                    // else branch.
-                    if (timeRemaining > 0) {
-                        java.lang.Object boxedPkgSet = SettingsHelper.invoke(51521, timeRemaining);
-                        boolean containsPkg = (Boolean) boxedPkgSet;
-                        if (containsPkg) {
-                            SettingsHelper.invoke(12901, timeRemaining);
-                            // Only on this path is startFidoAuth gated by isActive; if the
-                            // activity is inactive, nothing further happens.
-                            if (this.activity.isActive()) {
-                                InsertLockFidoActivity.accessMember(218948, this.activity, true);
-                                this.activity.startFidoAuth();
-                            }
-                        } else {
-                            InsertLockFidoActivity.accessMember(218948, this.activity, true);
-                            this.activity.startFidoAuth();
-                        }
-                    } else {
+                    if (prepareFidoAuth(timeRemaining)) {
                         InsertLockFidoActivity.accessMember(218948, this.activity, true);
                         this.activity.startFidoAuth();
                     }
